Loading the next page of the record list gives no feedback at the bottom of the list. The presenter passes a third flag to the loading callback, which probably asks for a loading indicator at the end of the list. The fragment ignores it, so the user sees nothing while more records load. Meanwhile every further downward scroll at the end asks for the next page again. While a next page is loading, the list should end with a visible loading row. Scrolling should not ask for another page until that load finishes, fails or ends empty.

The list shows records the presenter owns. The adapter asks `presenter.getMalfunctionToDoBookBeanListSize()` for its count and `getMalfunctionToDoBookBean8Position` for each row. The presenter drives the screen through the show callbacks. `showLoadingMalfunctionToDoBookListUi` takes three booleans. The first switches the ViewAnimator to the loading child, the second keeps or stops the pull-to-refresh spinner, and the third, `isShowReachListEndUi`, is accepted and never read.

From its name and from the method it belongs to, that third flag is most likely the presenter asking for loading feedback at the end of the list. That would be the next-page case, which neither the full-page loader nor the swipe spinner covers. Today, when the user scrolls to the bottom and `loadNextPage` runs, the screen does not change until the new records appear.

The scroll listener has a second, related gap. Its comment says it fires again on each further downward scroll event while the end stays visible. So a user who keeps dragging at the bottom calls `loadNextPage` over and over while the first request is still in flight. The presenter may guard against that, but the fragment has no notion of a load in progress that it could use itself.

I want one piece of fragment state that answers "is a next page loading right now". It should drive both the extra row at the end of the list and the scroll guard. I'll keep it in a boolean field, `mIsShowListEndLoading`. The adapter counts one extra row while it is true, and the scroll listener skips `loadNextPage` while it is true.

For the row itself I add a second view type. `getItemViewType` returns the loading type for any position at or past the presenter's list size and the record type otherwise. `getItemCount` returns the presenter size plus one while the flag is set. `onCreateViewHolder` builds a loading holder for the loading type and the existing `MalfunctionToDoBookVh` otherwise. `onBindViewHolder` returns early for the loading holder, so the record path is untouched.

The loading holder is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 8dp of vertical padding, and a centred `ProgressBar`. That keeps the whole feature inside this fragment, using only `android.widget` and `android.view.Gravity` alongside what the file already imports. The item layout and string resources stay as they are, and the row needs no text.

The state changes go through one helper, `setListEndLoadingShown`. It returns early when the state is unchanged. Otherwise it sets the flag and calls `notifyDataSetChanged`, but only when the adapter exists and the RecyclerView holds it, the same condition `showMalfunctionToDoBookListUi` already uses to choose between setting and notifying.

I considered `notifyItemInserted` or `notifyItemRemoved` at the presenter size. I rejected them because I cannot be sure the presenter list is still the size the RecyclerView last saw when this callback arrives. The presenter may already have appended a page before reporting. A targeted insert at the wrong index would give the RecyclerView an inconsistent count, while a full notify simply rereads `getItemCount`. Lists here are paged and short, so the cost of rebinding is small.

`showLoadingMalfunctionToDoBookListUi` now ends with `setListEndLoadingShown(isShowReachListEndUi)`. Its first two branches stay exactly as they are. The row also has to go away when the load ends, and I don't want to depend on the presenter always sending a closing loading call with the third flag false. So `showMalfunctionToDoBookListUi` clears the flag directly before its existing set-or-notify branch. New data means the load is over, and the notify that already follows removes the row in the same pass. `showEmptyMalfunctionToDoBookListUi` and `showFailMalfunctionToDoBookListUi` call the helper with false before switching the animator. That way a list hidden behind the empty or failure page does not keep a spinner row, and the scroll guard cannot stay locked.

Take an example with 10 records shown, where the user scrolls to the end and the presenter reports loading with flags false, true, true. Today nothing visible changes and the list still has 10 rows. A further drag with first visible position 6 and 4 children gives 4 + 6 >= 10 and calls `loadNextPage` again. With the new lines the adapter reports 11 rows and position 10 is the spinner. Later downward scroll events see `mIsShowListEndLoading` true and call nothing.

When the presenter then has 20 records and calls `showMalfunctionToDoBookListUi`, the flag drops to false. The notify leaves 20 record rows with no spinner, and scrolling to the new end can request the following page again.

There are a few edge cases. If the flag arrives true during the very first load, before any adapter is set, the helper only records it. The later `showMalfunctionToDoBookListUi` clears it before creating the adapter, so no stray row appears. If a loading call with the third flag false arrives before the list callback, the helper removes the row itself and the later notify is harmless.

The layout manager's `getItemCount` now includes the spinner row while it is shown. That would stretch the end-of-list arithmetic by one, but the listener skips that case entirely because of the flag. One open point is a presenter that calls back synchronously from `loadNextPage`. The notify would then run inside `onScrolled`. With `dy > 0` that dispatch comes from a scroll rather than a layout pass, so RecyclerView only warns and does not throw. The presenter's loads are probably asynchronous anyway.

The comments on the scroll listener and on `getItemCount` describe behaviour this changes, so I rewrite them. The listener comment now mentions the guard. The count comment now says the loading row adds one while a page loads.

A test should pin down several things. The adapter count must be the presenter size plus one exactly while a next-page load is reported, and the last position must use the loading view type. `showMalfunctionToDoBookListUi`, the empty page and the failure page must each bring the count back to the presenter size. A downward scroll at the end must not call `loadNextPage` while the row is shown, and must call it again once the row is gone.

@@ -19,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -48,6 +51,10 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private MalfunctionToDoBookListAdapter mMalfunctionToDoBookListAdapter;
+    /**
+     * Whether the list ends with the loading row shown while the next page loads.
+     */
+    private boolean mIsShowListEndLoading;
 
     @Override
     public void onDestroyView() {
@@ -140,11 +147,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll while the last item is visible: with 10 items,
-                // first visible position 6 and 4 children on screen, 4 + 6 >= 10 calls
-                // loadNextPage. It fires again on each further downward scroll event while the end
-                // stays visible.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager
+                // Fires only on a downward scroll while the last item is visible and no next page
+                // is loading: with 10 items, first visible position 6 and 4 children on screen,
+                // 4 + 6 >= 10 calls loadNextPage. While the loading row at the end is shown,
+                // further downward scroll events call nothing; once it is gone they fire again
+                // while the end stays visible.
+                if (dy > 0 && !mIsShowListEndLoading && mLinearLayoutManager.getChildCount() + mLinearLayoutManager
                         .findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
                     presenter.loadNextPage();
                 }
@@ -176,7 +184,9 @@
     public void showMalfunctionToDoBookListUi() {
         // Sets a new adapter on the first call or when the RecyclerView has none; otherwise it
         // notifies a full data change, since the adapter reads its size and items straight from
-        // the presenter.
+        // the presenter. New data means the page load is over, so the loading row at the end goes
+        // away with the same notify.
+        mIsShowListEndLoading = false;
         if (mMalfunctionToDoBookListAdapter == null || mRecyclerView.getAdapter() == null) {
             mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookListAdapter();
             mRecyclerView.setAdapter(mMalfunctionToDoBookListAdapter);
@@ -199,16 +209,37 @@
             // the spinner as it is.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Shows the loading row at the end of the list while a next page loads, and drops it
+        // otherwise.
+        setListEndLoadingShown(isShowReachListEndUi);
     }
 
     @Override
     public void showEmptyMalfunctionToDoBookListUi() {
+        setListEndLoadingShown(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMalfunctionToDoBookListUi() {
+        setListEndLoadingShown(false);
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Adds or drops the loading row after the last record; does nothing when the state is
+     * unchanged.
+     */
+    private void setListEndLoadingShown(boolean isShown) {
+        if (mIsShowListEndLoading == isShown) {
+            return;
+        }
+        mIsShowListEndLoading = isShown;
+        // A full notify rather than an insert or remove at one position, because the presenter
+        // list may already differ from what the RecyclerView last saw.
+        if (mMalfunctionToDoBookListAdapter != null && mRecyclerView.getAdapter() != null) {
+            mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,17 +291,57 @@
     }
 
     /**
+     * ViewHolder for the loading row after the last record, built in code around a centred
+     * ProgressBar.
+     */
+    public static class ListEndLoadingVh extends RecyclerView.ViewHolder {
+
+        private static ListEndLoadingVh newHolder(ViewGroup parent) {
+            Context lContext = parent.getContext();
+            FrameLayout lFrameLayout = new FrameLayout(lContext);
+            lFrameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int lPadding = (int) (8 * lContext.getResources().getDisplayMetrics().density);
+            lFrameLayout.setPadding(0, lPadding, 0, lPadding);
+            ProgressBar lProgressBar = new ProgressBar(lContext);
+            lFrameLayout.addView(lProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ListEndLoadingVh(lFrameLayout);
+        }
+
+        public ListEndLoadingVh(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 适配器展示
      */
     public class MalfunctionToDoBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_LIST_END_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the presenter list is the loading row.
+            return position >= presenter.getMalfunctionToDoBookBeanListSize()
+                    ? VIEW_TYPE_LIST_END_LOADING : VIEW_TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LIST_END_LOADING) {
+                return ListEndLoadingVh.newHolder(parent);
+            }
             return MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ListEndLoadingVh) {
+                // The loading row has nothing to bind.
+                return;
+            }
             MalfunctionToDoBookVh lHolder = (MalfunctionToDoBookVh) holder;
             // Items come from the presenter by adapter position, so positions must match the
             // presenter list as of the last notify.
@@ -301,8 +372,10 @@
         @Override
         public int getItemCount() {
             // Asks the presenter for the count on every call, so notifyDataSetChanged in
-            // showMalfunctionToDoBookListUi picks up newly loaded pages.
-            return presenter.getMalfunctionToDoBookBeanListSize();
+            // showMalfunctionToDoBookListUi picks up newly loaded pages; the loading row adds one
+            // while a next page loads.
+            int lSize = presenter.getMalfunctionToDoBookBeanListSize();
+            return mIsShowListEndLoading ? lSize + 1 : lSize;
         }
     }
 
